The camera2 tests check only the simplest setups: a lone front camera, a lone back camera, a pause, and one storage failure. Several cases the activity must handle are not tested. With no camera registered at all, setup should fail the same way. With a back and a front camera both present, setup should find the front one whichever is listed first. Mounting storage after a failed capture should let the next capture and save work. A camera reopened after a pause should still record and save. The combined filename check should also report which of its two conditions broke.

The tests drive the camera2 path through the static calls on CameraBaseView and read what happened from Engine.lines. That list is not consumed as it is read, so the indexes in each test count up from the log that Engine.launch cleared. The addCamera helper registers a camera whose id is its facing constant as a string. Its own comment says this is so that a front and a back camera never share an id, yet no test registers both. That is the most obvious gap: the helper is built for a two-camera setup that nothing checks.

Real devices almost always have both a back and a front camera, so the two-camera case matters most in practice. The existing onlyABackCameraIsNotFound test shows that setup looks for a front-facing camera and reports "nativeOnCameraLayerLoadFailed(Device Not Found(Camera))" when there is none. What it does not show is whether the lookup walks every camera id or stops at the first one. A lookup that only inspected the first id the manager lists would pass every current test and fail on a phone that lists its back camera first. So I want two tests. In one, the back camera is registered before the front one. In the other, the order is reversed. Both expect "nativeOnCameraLayerLoaded" at index 0 and a single line in all. I don't rely on the manager shadow listing ids in any particular order. Covering both registration orders pins the behaviour down either way.

The other end of that range is no camera at all. A device without one, such as some tablets or an emulator set up without a camera, should produce the same load-failed line as the back-only case and nothing more. I add a test that registers nothing, launches, calls setupCameraView, and expects that line at index 0 with a list size of 1. This makes the header comment false, because it says each test first registers cameras. I reword it to say that every test but one registers cameras and that noCameraIsNotFound registers none.

The storage test checks only the failure line at index 1. It does not check that the failure stops there. A capture that reported the failure and then still went on to report capturing would pass. I add a size check of 2 right after it, so the loaded line and the failure line are the only two. Beyond that, a user who sees the SD card error will insert or mount the card and try again. Nothing today tests that a failed capture leaves the view able to record once storage is back. A new test starts like captureWithoutStorageFails, with storage set to removed, and gets the failure at index 1. It then sets the state to mounted and captures again, expecting "nativeOnCameraLayerCapturing" at index 2. It then saves and expects "nativeOnCameraLayerCaptured(" plus the path plus ")" at index 3, with the path recorded by the media scanner shadow. It reads CameraBaseView.fileName right after saveCamera, as the first test does, before anything could give it a new value.

The pause test proves that the surface that comes up after a pause reopens the camera: a second loaded line, two lines in all. But loading is not recording. The user comes back to the game after a pause and expects the camera layer to work, not just to announce itself. I add a test that mounts storage, launches, sets up, pauses, and fires surfaceCreated. It expects the reopened camera's loaded line at index 1, since the pause test shows setup's own loaded line comes first. It then captures and saves and expects the capturing line at index 2 and the captured line with the saved path at index 3. If the reopened camera came back without a working session, the capture or save would fail and this test would catch it, which the existing one cannot.

The first test ends with one assertFalse over an or of two conditions: the second capture's name equals the first, or the first name holds a colon. Because of the or, a failure tells the reader nothing about which condition broke. Splitting it into two assertFalse calls keeps the same two requirements, so nothing is loosened, and the failure message now points at the broken one. I reword the comment above it to say why the parts stand apart. I also add one more check. The second capture has not been saved yet, so its new fileName should not be among the media scanner's saved paths. That confirms the scanner hears only about saved recordings and not about ones merely started.

Here is an example of what the lookup-order tests pin down. Suppose addCamera(LENS_FACING_BACK) runs and then addCamera(LENS_FACING_FRONT). The manager then holds ids "1" and "0" in some order. Today no test covers this. A lookup that gave up after a back-facing first id would still pass the whole suite. With the new tests, that lookup fails on whichever order puts "1" first: it logs the load-failed line instead of "nativeOnCameraLayerLoaded".

Here is another example for the storage case. The first capture happens with MEDIA_REMOVED, so Engine.lines holds the loaded line and "nativeOnCameraLayerCaptureFailed(Device Not Found(SD Card))". After switching to MEDIA_MOUNTED, the same view must add "nativeOnCameraLayerCapturing" and then the captured line. If the failed attempt left half-built state behind, the second capture would probably fail or report something else, and index 2 would not match.

I considered folding the two-camera tests into one loop over both orders. However, each test here launches the activity once and registers cameras once, and the shadowed manager and the activity are probably fresh per test method, not per loop pass. So separate test methods are the safe choice, and they also name the failing order directly. I also thought about a helper that takes a list of facings. But addCamera already takes one facing, and calling it twice reads plainly. A new helper would only hide the order that the test is about.

All the new tests follow the existing ones. They declare throws Exception, use tab indentation and short comments on the why, and use only calls the file already makes: addCamera, ShadowEnvironment.setExternalStorageState, Engine.launch, Engine.lines, Engine.surfaceCreated, CameraBaseView's static calls, and ShadowMediaScannerConnection.getSavedPaths. The ActivityController import is already present, and assertFalse is already imported. No new imports are needed.

The existing assertions stay as they are, apart from the split of the or into two checks with the same meaning. The new size checks are stricter, never looser. The production code under test is not touched. If any of the new expectations fails, it exposes a real gap in how the camera2 view chooses or reopens its camera or recovers from a storage failure, which is exactly what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera2 path that the activity takes on API 21 and up, through CameraBaseView's
- * static calls, and reads the results as the lines Engine.lines returns. Each test first registers
- * cameras with Robolectric's CameraManager shadow. It then launches the activity through
- * Engine.launch, so that the Camera2View exists before setupCameraView is called. Engine.lines
+ * static calls, and reads the results as the lines Engine.lines returns. Each test but one first
+ * registers cameras with Robolectric's CameraManager shadow, and noCameraIsNotFound registers
+ * none. The test then launches the activity through Engine.launch, so that the Camera2View exists
+ * before setupCameraView is called. Engine.lines
  * does not consume what it reads, so the asserted indexes count up across a test from the log that
  * the launch cleared.
  */
@@ -77,9 +78,12 @@
 		Thread.sleep(5);
 		CameraBaseView.captureCamera();
 		assertEquals("nativeOnCameraLayerCapturing", Engine.lines().get(3));
-		// Both parts must be false: the second capture has a name different from the first, and
-		// the first name holds no colon.
-		assertFalse(CameraBaseView.fileName.equals(path) || new File(path).getName().contains(":"));
+		// Each part is checked on its own, so a failure names the part that broke: the second
+		// capture has a name different from the first, and the first name holds no colon.
+		assertFalse(CameraBaseView.fileName.equals(path));
+		assertFalse(new File(path).getName().contains(":"));
+		// The second capture is not saved yet, so its name has not reached the media scanner.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(CameraBaseView.fileName));
 	}
 
 	@Test
@@ -93,6 +97,27 @@
 		Engine.lines();
 		CameraBaseView.captureCamera();
 		assertEquals("nativeOnCameraLayerCaptureFailed(Device Not Found(SD Card))", Engine.lines().get(1));
+		// The failed capture reports once and starts no recording.
+		assertEquals(2, Engine.lines().size());
+	}
+
+	@Test
+	public void mountingStorageAfterAFailureLetsTheNextCaptureGoAhead() throws Exception {
+		addCamera(CameraCharacteristics.LENS_FACING_FRONT);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Engine.launch();
+		CameraBaseView.setupCameraView();
+		Engine.lines();
+		CameraBaseView.captureCamera();
+		assertEquals("nativeOnCameraLayerCaptureFailed(Device Not Found(SD Card))", Engine.lines().get(1));
+		// The failure leaves the preview running, so mounting storage is all the next capture needs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CameraBaseView.captureCamera();
+		assertEquals("nativeOnCameraLayerCapturing", Engine.lines().get(2));
+		CameraBaseView.saveCamera();
+		String path = CameraBaseView.fileName;
+		assertEquals("nativeOnCameraLayerCaptured(" + path + ")", Engine.lines().get(3));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 	}
 
 	@Test
@@ -103,6 +128,37 @@
 		Engine.launch();
 		CameraBaseView.setupCameraView();
 		assertEquals("nativeOnCameraLayerLoadFailed(Device Not Found(Camera))", Engine.lines().get(0));
+		assertEquals(1, Engine.lines().size());
+	}
+
+	@Test
+	public void noCameraIsNotFound() throws Exception {
+		// No camera is registered at all, so setup has nothing to open.
+		Engine.launch();
+		CameraBaseView.setupCameraView();
+		assertEquals("nativeOnCameraLayerLoadFailed(Device Not Found(Camera))", Engine.lines().get(0));
+		assertEquals(1, Engine.lines().size());
+	}
+
+	@Test
+	public void frontCameraIsFoundWhenTheBackIsRegisteredFirst() throws Exception {
+		// The lookup must go past a back camera to reach the front one.
+		addCamera(CameraCharacteristics.LENS_FACING_BACK);
+		addCamera(CameraCharacteristics.LENS_FACING_FRONT);
+		Engine.launch();
+		CameraBaseView.setupCameraView();
+		assertEquals("nativeOnCameraLayerLoaded", Engine.lines().get(0));
+		assertEquals(1, Engine.lines().size());
+	}
+
+	@Test
+	public void frontCameraIsFoundWhenTheBackIsRegisteredSecond() throws Exception {
+		addCamera(CameraCharacteristics.LENS_FACING_FRONT);
+		addCamera(CameraCharacteristics.LENS_FACING_BACK);
+		Engine.launch();
+		CameraBaseView.setupCameraView();
+		assertEquals("nativeOnCameraLayerLoaded", Engine.lines().get(0));
+		assertEquals(1, Engine.lines().size());
 	}
 
 	@Test
@@ -123,4 +179,23 @@
 		// A second surfaceCreated with no pause before it adds no line.
 		assertEquals(2, Engine.lines().size());
 	}
+
+	@Test
+	public void theCameraReopenedAfterAPauseRecordsAndSaves() throws Exception {
+		addCamera(CameraCharacteristics.LENS_FACING_FRONT);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<DCPortableGameClient> controller = Engine.launch();
+		CameraBaseView.setupCameraView();
+		Engine.lines();
+		controller.pause();
+		Engine.surfaceCreated(CameraBaseView.getView());
+		assertEquals("nativeOnCameraLayerLoaded", Engine.lines().get(1));
+		// The reopened camera records as the first one did.
+		CameraBaseView.captureCamera();
+		assertEquals("nativeOnCameraLayerCapturing", Engine.lines().get(2));
+		CameraBaseView.saveCamera();
+		String path = CameraBaseView.fileName;
+		assertEquals("nativeOnCameraLayerCaptured(" + path + ")", Engine.lines().get(3));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+	}
 }
